SleepInfoDetailCardView repeats the same small decisions in several places. Both `setValueText` overloads set the visibility of the value and unit views one by one, so it is hard to see which views each layout shows. Attribute reading repeats the same "only if present" check for the title, units, label text and label color. Please simplify this so that each rule is stated once and each value layout reads at a glance. Nothing may change for screens using the card: same texts, visibilities, attribute handling, defaults and public methods.

The card has two value layouts that share four views: `value` and `units` form the main pair, `valueAdditional` and `unitsAdditional` the additional pair. Each `setValueText` overload has to leave all four in a known state, because the same card can be switched from one layout to the other. Today both overloads do that correctly, but they spell it out as separate assignments: four in the string overload, and six in the hours and minutes overload, where the main pair is assigned in both branches of an `if`.

The cause of the awkwardness is that the code works on single views, while the decision is about pairs. In every path `value` and `units` receive the same visibility, and so do `valueAdditional` and `unitsAdditional`. Nothing in the code states that rule, so a reader has to compare the assignments to discover it. A later change to one overload could also forget one view of a pair, which would leave a unit without its number or the reverse.

I therefore want one private function, `setValueVisibility`, that takes a visibility for the main pair and one for the additional pair and applies them to all four views. Each overload then makes a single call. The string overload asks for `VISIBLE` and `INVISIBLE`. The hours and minutes overload asks for `GONE` or `VISIBLE`, depending on whether `hours` is zero, and `VISIBLE` for the additional pair. Since both parameters are required, no overload can leave a pair undecided.

I considered an enum or a sealed type for the layouts, but there are really three combinations once the zero hours case is counted, and each one is used in exactly one place. A type would add names without removing any decision. Boolean parameters do not fit either, because the main pair is hidden with `GONE` and the additional pair with `INVISIBLE`. That difference is deliberate: the comment in the string overload says that the space of the minutes views has to be kept. Passing the visibility constants keeps the distinction at the call, right under the comment that explains it.

Take `setValueText(0, 45)`. Under the present lines the additional pair becomes `VISIBLE`, `value` gets the text "0", `valueAdditional` gets "45", both unit texts are set, and the `hours == 0` branch makes `value` and `units` `GONE`. Under the new lines the same four texts are set, and `setValueVisibility` receives `GONE` and `VISIBLE`, so the card still shows only 45 with the minutes unit. For `setValueText(1, 5)` the main visibility is `VISIBLE` in both versions, and all four views appear.

If `setValueText("72")` follows on the same card, the present lines put "72" into `value`, make the main pair `VISIBLE` and make the additional pair `INVISIBLE`. The new call passes exactly those two constants, so the main pair comes back after having been `GONE`. The string overload does not touch the text of `units`, which means that an hours unit set earlier stays until `setUnitText` replaces it. That is how the card behaves now, and a refactoring should not quietly decide otherwise, so I leave it as it is.

In the hours and minutes overload, the additional pair is made visible before the texts are assigned, while the new version assigns the texts first and all visibilities afterwards. Both happen inside one synchronous call, before the next layout pass, so the drawn result is the same. The final text and visibility of each view do not depend on that order either.

The second repetition is in the attribute reading. The title, units, label text and label color each call `getResourceId` with -1 as the default, compare the result with -1 and pass it to a setter. The four blocks differ only in the index and the setter. I want to move the check into a small private extension on `TypedArray`, `applyResource`, which hands the id to a lambda only when there is one. The -1 marker then lives in a single function, and each attribute takes one line.

The icon stays outside that helper on purpose. It falls back to `R.drawable.ic_heart` and is always set, so routing it through `applyResource` would leave the layout's own icon in place when the attribute is missing. With no icon attribute, `setIcon` has to receive `ic_heart` as it does today. With no title attribute, `getResourceId(3, -1)` returns -1, and neither the present check nor the new helper calls `setTitleText`. An attribute given as a literal string instead of a resource also yields the default, so it remains ignored as before.

The order of the attribute calls is kept: title, icon, units, label text, label color. They still run inside the `try`, so `recycle()` is reached even if a setter throws because of a bad resource. I make the helper `inline`, since it only wraps a comparison and there is no reason to allocate lambdas for it. Inside the lambda for units, `it` is an `Int`, so the call resolves to the private `setUnitText` overload that takes a resource id and not to the public one that takes a `String`. I leave the index literals alone, because swapping them for named styleable constants is a separate step that needs a check against the attribute declarations.

The extension needs an import of `TypedArray`, and I annotate its index with `StyleableRes` so that lint treats it like the parameter of `getResourceId`. The annotation comes from the same androidx package as the ones already imported. Both new functions are private. The report cards binding holds cards of this type, such as `cardSleepDuration` and `cardHumid`, and nothing it relies on changes, because the public setters keep their names and signatures.

A test should pin down the visibility of all four views after "72", after (0, 45) and after (1, 5), and again when these calls follow one another on the same card, because switching is where a forgotten view would show. For attributes, it is worth inflating one card with none of the optional values and one with all of them. The first should keep the layout's title, units and label and show `ic_heart`, and the second should show every supplied resource.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.cardview.widget.CardView
 import ru.talvitix.android.R
 import ru.talvitix.android.databinding.ViewSleepInfoDetailCardBinding
@@ -49,35 +51,25 @@
     }
 
     fun setValueText(text: String) {
-        with(binding) {
-            value.text = text
-            value.visibility = VISIBLE
-            units.visibility = VISIBLE
-            // INVISIBLE rather than GONE keeps the space of the minutes views, so the layout does
-            // not shift between the two modes.
-            valueAdditional.visibility = INVISIBLE
-            unitsAdditional.visibility = INVISIBLE
-        }
+        binding.value.text = text
+        // INVISIBLE rather than GONE keeps the space of the minutes views, so the layout does
+        // not shift between the two modes.
+        setValueVisibility(mainVisibility = VISIBLE, additionalVisibility = INVISIBLE)
     }
 
     fun setValueText(hours: Int, minutes: Int) {
         with(binding) {
-            valueAdditional.visibility = VISIBLE
-            unitsAdditional.visibility = VISIBLE
             value.text = hours.toString()
             valueAdditional.text = minutes.toString()
             units.text = context.getString(R.string.unit_hours)
             unitsAdditional.text = context.getString(R.string.unit_min)
-            // With zero hours only the minutes show: (0, 45) leaves just 45 and the minutes unit,
-            // while (1, 5) shows both.
-            if (hours == 0) {
-                value.visibility = GONE
-                units.visibility = GONE
-            } else {
-                value.visibility = VISIBLE
-                units.visibility = VISIBLE
-            }
         }
+        // With zero hours only the minutes show: (0, 45) leaves just 45 and the minutes unit,
+        // while (1, 5) shows both.
+        setValueVisibility(
+            mainVisibility = if (hours == 0) GONE else VISIBLE,
+            additionalVisibility = VISIBLE
+        )
     }
 
     fun setUnitText(units: String) {
@@ -100,34 +92,40 @@
                 val arrow = getBoolean(5, false)
                 binding.arrow.visibility = if (arrow) View.VISIBLE else View.GONE
 
-                val textId = getResourceId(3, -1)
-
                 // Each optional resource attribute is applied only when present, so missing ones
                 // keep the layout's values, except the icon, which defaults to ic_heart.
-                if (textId != -1) {
-
-                    setTitleText(textId)
-                }
-
+                applyResource(3) { setTitleText(it) }
                 setIcon(getResourceId(0, R.drawable.ic_heart))
-
-                val units = getResourceId(4, -1)
-                if (units != -1) {
-                    setUnitText(units)
-                }
-
-                val labelText = getResourceId(1, -1)
-                if (labelText != -1) {
-                    setLabelText(labelText)
-                }
-
-                val labelColor = getResourceId(2, -1)
-                if (labelColor != -1) {
-                    setLabelColor(labelColor)
-                }
+                applyResource(4) { setUnitText(it) }
+                applyResource(1) { setLabelText(it) }
+                applyResource(2) { setLabelColor(it) }
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Passes the resource id held by the attribute at [index] to [action], or does nothing when
+     * the attribute holds none.
+     */
+    private inline fun TypedArray.applyResource(@StyleableRes index: Int, action: (Int) -> Unit) {
+        val resourceId = getResourceId(index, -1)
+        if (resourceId != -1) {
+            action(resourceId)
+        }
+    }
+
+    /**
+     * A value and its units always share one visibility, so each value layout decides about the
+     * main pair and the additional pair together.
+     */
+    private fun setValueVisibility(mainVisibility: Int, additionalVisibility: Int) {
+        with(binding) {
+            value.visibility = mainVisibility
+            units.visibility = mainVisibility
+            valueAdditional.visibility = additionalVisibility
+            unitsAdditional.visibility = additionalVisibility
         }
     }
 
